The overlay tells the user to enable their internet connection only when the caught exception's own message contains "unable to resolve host". Network failures often arrive wrapped in another exception, with the host-lookup failure as its cause. A host-lookup exception can also have no message at all. In both cases the user sees the generic unexpected-error text, even though the real problem is simply being offline. The overlay should also recognise a host-resolution failure anywhere in the exception's cause chain, or one identified by its type, and show the connection hint.

Today invokeSuspend reads only `this.exception.getMessage()`. It shows the enable-connection string when that message is non-null and `StringUtils.contains(message, "unable to resolve host", true)` holds. Every other case hides the progress bar and shows `unexpected_error_your_device`. The field comment says the same thing: only the message is read, and a null message selects the generic text. So the decision rests entirely on the outermost exception's text.

That is too narrow for how network errors usually reach a coroutine body like this. An HTTP or translation layer commonly catches the low-level failure and rethrows its own exception with a message of its own, keeping the original as the cause. A `java.net.UnknownHostException` can also be thrown without a message. In both cases the outer message never contains the phrase, and the user is told something unexpected went wrong instead of being told to switch on the connection. One caller builds the updater straight from a caught `Exception` in the web translate task and invokes it. Whatever wrapping happens upstream therefore lands here unchanged.

I want a small private static helper, `isUnresolvedHost`, that walks the exception and its causes. It returns true as soon as one link is an `UnknownHostException` or has a message containing the same phrase under the same case-insensitive `StringUtils.contains` call. The phrase moves into a constant, `UNRESOLVED_HOST_PHRASE`, so the literal lives in one place. invokeSuspend then calls the helper in place of the inline condition. Both branches stay as they are, including the order in which each one sets the text and hides the bar.

Another option is to keep the message check and only add an `instanceof UnknownHostException` test on the top-level exception. That fixes the null-message case but not the wrapped one, which is probably the more common of the two. Matching more phrases, such as timeouts, would change which errors count as "offline". It would also need new string resources. That goes beyond what this class should decide, so I leave the classification to host-resolution failures only.

Walking the chain needs care. `Throwable.getCause` normally returns null when there is no cause, but subclasses can override it. A cause that points back to the exception itself would loop forever. So the loop stops when a cause equals the current link, and it also stops after `MAX_CAUSE_DEPTH` links, set to 8. That depth catches longer cycles and absurdly deep chains while being far more than real wrapping uses. Null messages along the way are simply skipped, the same as today's null check. A null `this.exception` is not a case callers produce, since the Kotlin factory takes a non-null `Exception`.

Two examples show the difference. Take `new RuntimeException("fetch failed", new UnknownHostException("Unable to resolve host \"api\": No address associated with hostname"))`. Today the message "fetch failed" lacks the phrase, so the user sees `unexpected_error_your_device`. With the helper, the second link is an `UnknownHostException`, so the overlay shows `enable_internet_connection` and the progress bar is gone. Now take a plain `new IllegalStateException("bad response")` with no cause. It yields the unexpected-error text both before and after. A top-level message like "Unable to resolve host foo" still matches on the first link, so today's positive case keeps its result.

Callers do notice one thing: exceptions that used to produce the generic text now produce the connection hint. That happens when the phrase or an `UnknownHostException` sits deeper in the chain, or when the exception is an `UnknownHostException` with no message. That is the intended outcome. Nothing else changes. The constructor, `invoke`, `create` and the Kotlin factory and extension keep their signatures, and `invoke` still returns `Unit`.

Several comments need to follow. The header at the top of the file says invokeSuspend picks the text from the exception, and that should now mention its causes. The field comment's "Only its message is read" becomes false, so it has to describe the chain walk and say when the generic text is chosen. The comment above the branch in invokeSuspend should describe the new condition. The only new import is `java.net.UnknownHostException` from the standard library.

A test should pin down several cases. A direct exception with the phrase in mixed case shows the hint. A wrapper with a non-matching message around an `UnknownHostException` shows the hint. A bare `UnknownHostException` with a null message shows the hint. An exception whose `getCause` returns itself ends with the generic text instead of hanging. A chain deeper than eight links with the match only at the bottom falls back to the generic text. In every case the progress bar should end up gone.

@@ -2,13 +2,16 @@
  * Shows an error message in a translation overlay after a failed operation, as a coroutine body.
  * The caught exception, the overlay binding and the service are captured at construction. create
  * copies them into a fresh instance bound to a new continuation, and invoke runs that copy.
- * invokeSuspend picks the message text from the exception and hides the progress bar.
+ * invokeSuspend picks the message text from the exception and its causes and hides the progress
+ * bar.
  */
 package app.floating;
 
 import ads.ipc.TranslationOverlayBinding;
 
 import android.widget.ProgressBar;
+
+import java.net.UnknownHostException;
 
 import util.ResultChecks;
 import app.util.ViewUtils2;
@@ -27,11 +30,19 @@
 
 public final class ConnectionErrorUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Only its message is read, and a null message selects the generic error text.
+     * Its type and message, and those of its causes, are read. When none of them reports an
+     * unresolved host, the generic error text is selected.
      */
     public final Exception exception;
     public final TranslationOverlayBinding binding;
     public final FloatingService service;
+
+    private static final String UNRESOLVED_HOST_PHRASE = "unable to resolve host";
+
+    /**
+     * Upper bound on the links of the cause chain that are inspected, so a cycle cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ConnectionErrorUpdater(Exception exc, TranslationOverlayBinding adParentContainerBinding, FloatingService floatingService, Continuation continuation) {
         super(2, continuation);
@@ -59,11 +70,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecks.throwOnFailure(obj);
-        String message = this.exception.getMessage();
-        // A message containing the phrase, as tested by StringUtils.contains with flag true, asks
-        // the user to enable the connection. Any other message, or a null one, shows the
-        // unexpected-error text.
-        if (message != null && StringUtils.contains(message, "unable to resolve host", true)) {
+        // The exception or any of its causes reporting an unresolved host, either by type or by a
+        // message containing the phrase as tested by StringUtils.contains with flag true, asks the
+        // user to enable the connection. Anything else, including null messages throughout the
+        // chain, shows the unexpected-error text.
+        if (isUnresolvedHost(this.exception)) {
             ((AutoFitEditText) this.binding.text).setText(this.service.getString(R.string.enable_internet_connection));
             ViewUtils2.gone((ProgressBar) this.binding.progressBar);
         } else {
@@ -75,4 +86,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Walks the error and its causes, at most MAX_CAUSE_DEPTH links and stopping at a cause that
+     * points back to itself. Returns true when any link is an UnknownHostException or has a
+     * message containing the phrase, as tested by StringUtils.contains with flag true.
+     */
+    private static boolean isUnresolvedHost(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && StringUtils.contains(message, UNRESOLVED_HOST_PHRASE, true)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
 }
